Tapping the empty-state hint on a weekday page switches the container to the previous tab, worked out from the tab index in the fragment arguments. That index is never checked. A value past the last tab, such as 9, asks the container for tab 8, which does not exist. A negative value quietly lands on the last tab. A tap with an index that names no real tab should be ignored.

`onCreate` copies `tabIndex` straight from the arguments with `arguments.getInt(tabIndexKey, 0)` and does not check it. The only later use that matters here is `selectPreviousTab`. It subtracts one, replaces a negative result with the literal 6, and passes the outcome to `todayContainerFragment.selectTab`. The container has seven tabs, numbered 0 to 6. The wrap value of 6 and the comment that tabIndex 0 selects tab 6 both assume this. So the method is only correct when `tabIndex` is already within 0 to 6. Only the lower bound is patched, and that patch turns any negative result into 6.

Two inputs show the gap. With `tabIndex` 9, today `todayTabIndex` becomes 8, which is not negative, so `selectTab(8)` is called for a tab that does not exist. Depending on how the container indexes its tabs, that probably crashes or leaves the pager in an odd state. With `tabIndex` -3, `todayTabIndex` becomes -4, the ternary turns it into 6, and the user is sent to the last tab for no reason. In both cases the cause is an argument the fragment never validated. After the change, both inputs return from `selectPreviousTab` before the fragment manager is even consulted. Valid values behave as before: 0 still selects 6 and 3 still selects 2.

I thought about other ways to handle it. Clamping in `onCreate` would make 9 act like 6, so a tap would select 5. Wrapping with a modulo would send 9 to tab 1. Both pick a real tab, but not one the user can expect. Rejecting the tap is the honest result. The empty state is still shown, and nothing moves. I also don't want to rewrite `tabIndex` in `onCreate`, because `loadMoreData` compares it with 6, and that behaviour should not change here.

To avoid repeating the magic number, I'm adding a private constant for the last tab position, 6. Both the range check and the wrap target will use it, so they cannot drift apart. The field comment on `tabIndex` should state the valid range. The comment above the wrap should describe wrapping to the last tab and keep its examples. I'll leave the `tabIndex == 6` comparison in `loadMoreData` alone, since it is unrelated to this tap.

Edge cases: the check is inclusive at both ends, so 0 and 6 are accepted and -1 and 7 are rejected. A missing key still falls back to 0, which is valid. A test should pin down several things. Indices 0, 3 and 6 select 6, 2 and 5. Indices -1, 7 and 9 never reach `selectTab`. The existing early exits still hold: a null activity or a missing container fragment does nothing.

@@ -51,9 +51,13 @@
     public static final String tabIndexKey = "tab_index";
     /**
      * Position of this page among the container's tabs, used by selectPreviousTab to find the tab
-     * before it.
+     * before it. Valid positions run from 0 to lastTabIndex.
      */
     private int tabIndex = 0;
+    /**
+     * Highest tab position the container offers; its tabs run from 0 to this value.
+     */
+    private static final int lastTabIndex = 6;
 
     @Override
     protected String getRequestUrl()
@@ -270,6 +274,12 @@
 
     private void selectPreviousTab()
     {
+        // A tab index outside 0 to lastTabIndex names no real tab, so the tap is ignored rather
+        // than selecting a tab that does not exist or jumping to an unrelated one.
+        if (tabIndex < 0 || tabIndex > lastTabIndex)
+        {
+            return;
+        }
         FragmentActivity mContext = getActivity();
         if (mContext != null)
         {
@@ -281,9 +291,9 @@
             {
                 TodayContainerFragment todayContainerFragment = (TodayContainerFragment) target;
                 int todayTabIndex = tabIndex - 1;
-                // The index wraps from the first tab to 6: tabIndex 0 selects tab 6, and tabIndex
-                // 3 selects tab 2.
-                todayTabIndex = todayTabIndex < 0 ? 6 : todayTabIndex;
+                // The index wraps from the first tab to the last one: tabIndex 0 selects tab 6, and
+                // tabIndex 3 selects tab 2.
+                todayTabIndex = todayTabIndex < 0 ? lastTabIndex : todayTabIndex;
                 todayContainerFragment.selectTab(todayTabIndex);
             }
         }
